The native ad row holder only hands out its raw views, so whoever shows an ad has to repeat the whole sequence: hide the container, fill the title, call-to-action and description, hand each view to the ad container, register the ad and show the row again. Getting that order wrong breaks the ad. The holder should be able to show a loaded ad by itself. With no ad, the row should stay hidden.

Today the constructor only looks up the six views (container, icon, title, description, media view and action button), checks each for null and casts it into a public final field. Everything that makes the row an actual ad happens in the feed adapter. It hides `adView`, sets the three texts from the native ad, passes the media, title, call-to-action, description and icon views to `adView`, calls `registerView` and makes the container visible again. That sequence depends only on the fields this holder owns and on the ad object. So it belongs next to those fields rather than in every adapter that might reuse the ad row layout.

I will give the holder one method that takes a `NativeAd` and runs exactly that sequence, in the adapter's order. The order matters. The container is hidden first, all child views are wired in before `registerView`, and the row becomes visible only after registration, so a half-bound ad is never on screen. One alternative is to wire the child views into `adView` once in the constructor. That would split the sequence across two places and still leave registration and visibility to the caller, so I keep it in one method. The fields stay public and unchanged, so the adapter's existing code still compiles and behaves as it does today. Moving the adapter over to the new method can happen separately.

The one new case is a missing ad. The method always hides the container first, and when the ad is null it returns at that point. A recycled row with no ad to show then stays `GONE` instead of keeping the previous ad's texts visible. This needs an import of `NativeAd` from the same ad library the file already uses for `NativeAdView`, `NativeIconView` and `NativeMediaView`. The method calls only `getTitle`, `getCallToAction` and `getDescription` on it, and `registerView` and the `set…View` methods on the container, all of which the program already uses this way.

For example, take an ad whose title is "Player Pro", call-to-action "Install" and description "Listen offline". With the current lines the holder does nothing with it, and the adapter has to write those strings into `titleView`, `actionButton` and `descriptionView` itself. With the new method the holder writes those same three strings, wires the five views into `adView`, registers the ad and ends with the container `VISIBLE`. The same holder given null ends with the container `GONE`, and no text or registration calls are made.

A test should inflate the ad item layout and check a few things. Binding an ad leaves `adView` visible and shows the ad's title, call-to-action and description in the matching views. Binding null leaves it hidden. Binding an ad and then null hides the row again.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.appodeal.ads.NativeAd;
 import com.appodeal.ads.NativeAdView;
 import com.appodeal.ads.NativeIconView;
 import com.appodeal.ads.NativeMediaView;
@@ -51,4 +52,25 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) btAction, "itemView.findViewById(R.id.btAction)");
         actionButton = (Button) btAction;
     }
+
+    /**
+     * Fills the row from a loaded native ad and registers its views with the ad container.
+     * The container stays hidden until the ad is registered; a null ad leaves the row hidden.
+     */
+    public void bind(NativeAd nativeAd) {
+        adView.setVisibility(View.GONE);
+        if (nativeAd == null) {
+            return;
+        }
+        titleView.setText(nativeAd.getTitle());
+        actionButton.setText(nativeAd.getCallToAction());
+        descriptionView.setText(nativeAd.getDescription());
+        adView.setNativeMediaView(mediaView);
+        adView.setTitleView(titleView);
+        adView.setCallToActionView(actionButton);
+        adView.setDescriptionView(descriptionView);
+        adView.setNativeIconView(iconView);
+        adView.registerView(nativeAd);
+        adView.setVisibility(View.VISIBLE);
+    }
 }
